The Home tests leave several behaviours thinly covered. The back-press test runs all three exit-dialog buttons one after another on a single activity. That means a failure in one button hides the checks on the others. It also never confirms that a dialog actually appeared before clicking in it.

Other gaps:
- The chip test does not show that tab switches start no activity.
- It does not show that the bar still works after an unknown id.
- The action bar check counts items but confirms only one id.
- The home tab's book button is tested only straight after start.

Each behaviour should be pinned on its own, with failures that say clearly what broke.

The back-press test today calls `onBackPressed`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `r3`. It repeats that for `rs1` and again for `r2`, all on the same `Home`. Because the steps are chained, a failure while checking the `rs1` intent stops the test before the `r2` finish check ever runs. The report then names `backShowsExitDialog` rather than the button that misbehaved.

Nothing asserts that a dialog exists or is showing after back is pressed. If `onBackPressed` stopped opening one, `getLatestAlertDialog()` would return null. The next line, `dialog.findViewById(R.id.r3)`, would then throw a NullPointerException instead of failing an assertion about the dialog.

I want one helper that presses back, fetches the latest dialog, and asserts it is non-null and showing. With that helper, the same missing dialog yields a plain assertion failure in the helper.

Each button then gets its own test method on a fresh activity. Instance creation already guarantees a fresh activity per test, as the field comment says.

- The dismiss test checks that `r3` closes the dialog and that `Home` is not finishing. It also checks that no activity was started and the home fragment is still in the container. The existing comment says `r3` only dismisses, so those extra checks follow from the stated intent.
- The rate test asserts the started intent is non-null before reading its action and data. Those keep the same expected values: `Intent.ACTION_VIEW` and the `suggested_app_link` string.
- The exit test asserts `isFinishing()` after `r2`.

The original test did carry one check that per-button tests alone would lose: that repeated presses keep working after a dismissal. The existing comment claims each press opens a new dialog. So `backShowsExitDialog` remains and now asserts that path: open, dismiss with `r3`, open again. It then checks the second dialog is showing (via the helper) and is not the same object as the first. Nothing is loosened: every assertion of the old test survives in one of the four methods.

I considered keeping the chained sequence and only adding null checks. That fixes the unclear failure but not the masking of later buttons. Splitting costs a few lines and removes the masking.

The chip test performs three chip clicks and the unknown-id call, but two points stay open:
- It never checks that switching tabs stays inside `Home`. A chip that launched an activity instead of swapping the fragment would still pass, provided the fragment also changed. I add `assertNull(shadowOf(home).getNextStartedActivity())` after the switches.
- After `onItemSelected(R.id.bottomNav)` produces the "Fragment eror" toast, nothing shows the bar still responds. I add a click on the video chip afterwards and expect a `VideoFragment`. Before that, I add a second click on the already-selected home chip, expecting the container still to hold a `HomeFragment`. Reselection is a common case for a bottom bar and should not blank the content.

The action bar test asserts `menu.size()` is 3 and that the video item's title is the video string. A toolbar inflated from a different three-item menu would pass the size check, and `findItem` is only exercised for one id. I add non-null checks for `home_secelection`, `video_secelection` and `account_secelection`, and update the comment to say all three ids must be present.

Example: a menu holding `video_secelection` plus two unrelated items.
- Now: size 3 and a matching video title pass.
- Under the new lines: `findItem(R.id.home_secelection)` returns null and the test fails.

The home-tab test clicks the fragment's root view and reads the next started activity's component in one expression.
- It does not first check that nothing was already queued. If something at startup had started `MainActivity`, the test would pass without the click doing anything. I add an `assertNull` on the started-activity queue before the click.
- I assert the resulting intent is non-null before reading its component, so a dead button fails as an assertion rather than an NPE.

I also add a test that leaves for the video tab, comes back with the home chip, and clicks the new `HomeFragment`'s view. The fragment is probably rebuilt when the chip replaces it, and its click wiring should survive that round trip. The expected class name is again `MainActivity`.

All new calls are ones the file already uses: `performClick`, `findViewById`, `content()`, `shadowOf(home).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, and the JUnit asserts pulled in by the wildcard static import, including `assertNotSame` and `assertNull`. No new imports are needed. The file header comment is extended to mention the separate per-button coverage and the home tab after a round trip, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home activity: the fragment each bottom chip puts in the content
- * container, the push settings made at start, the exit dialog opened by back and its three
- * buttons, the action bar menu, and the home tab opening MainActivity.
+ * container, the push settings made at start, the exit dialog opened by back and each of its
+ * three buttons on a fresh activity, the action bar menu, and the home tab opening MainActivity
+ * both at start and after returning from another tab.
  */
 package com.telmelix.lavkendi;
 
@@ -43,6 +44,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** Presses back and returns the exit dialog it opened, failing clearly if none is showing. */
+    private AlertDialog openExitDialog() {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsHomeTabAndStartsPush() {
         assertTrue(content() instanceof HomeFragment);
@@ -61,48 +71,89 @@
         assertTrue(content() instanceof AccountFragment);
         home.findViewById(R.id.home_secelection).performClick();
         assertTrue(content() instanceof HomeFragment);
+        // Choosing the tab that is already shown keeps the home content in place.
+        home.findViewById(R.id.home_secelection).performClick();
+        assertTrue(content() instanceof HomeFragment);
+        // Switching tabs swaps fragments inside Home and never leaves for another activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Object shown = content();
         // The bar's own id matches no chip, which drives Home into its unknown-id branch: a toast
         // and no change of fragment.
         home.onItemSelected(R.id.bottomNav);
         assertEquals("Fragment eror", ShadowToast.getTextOfLatestToast());
         assertSame(shown, content());
+        // The bar still answers its chips after an unknown id.
+        home.findViewById(R.id.video_secelection).performClick();
+        assertTrue(content() instanceof VideoFragment);
     }
 
     @Test
     public void backShowsExitDialog() {
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Each back press opens a new dialog, so the latest one is fetched every time; r3 only
+        // Each back press opens a new dialog, so a dismissed one is never shown again; r3 only
         // dismisses, rs1 starts an ACTION_VIEW of the suggested app link and r2 finishes Home.
+        AlertDialog first = openExitDialog();
+        first.findViewById(R.id.r3).performClick();
+        assertFalse(first.isShowing());
+        AlertDialog second = openExitDialog();
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void exitDialogDismissKeepsHomeOpen() {
+        AlertDialog dialog = openExitDialog();
         dialog.findViewById(R.id.r3).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(content() instanceof HomeFragment);
+    }
 
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rs1).performClick();
+    @Test
+    public void exitDialogRateButtonOpensSuggestedApp() {
+        openExitDialog().findViewById(R.id.rs1).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(home.getString(R.string.suggested_app_link), rate.getDataString());
+    }
 
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.r2).performClick();
+    @Test
+    public void exitDialogExitButtonFinishesHome() {
+        openExitDialog().findViewById(R.id.r2).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void actionBarHoldsBottomMenu() {
         Menu menu = ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        // The toolbar is expected to carry the same three menu items as the bottom bar, with the
-        // video item titled by the video string.
+        // The toolbar is expected to carry the same three menu items as the bottom bar, each
+        // found by its chip id, with the video item titled by the video string.
         assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(R.id.home_secelection));
+        assertNotNull(menu.findItem(R.id.video_secelection));
+        assertNotNull(menu.findItem(R.id.account_secelection));
         assertEquals(home.getString(R.string.video), menu.findItem(R.id.video_secelection).getTitle().toString());
     }
 
     @Test
     public void homeTabButtonOpensTheBook() {
+        HomeFragment tab = (HomeFragment) content();
+        // Nothing is started before the button is pressed, so the intent below comes from it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tab.requireView().performClick();
+        Intent book = shadowOf(home).getNextStartedActivity();
+        assertNotNull(book);
+        assertEquals(MainActivity.class.getName(), book.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabOpensTheBookAfterReturningFromAnotherTab() {
+        home.findViewById(R.id.video_secelection).performClick();
+        assertTrue(content() instanceof VideoFragment);
+        home.findViewById(R.id.home_secelection).performClick();
         ((HomeFragment) content()).requireView().performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent book = shadowOf(home).getNextStartedActivity();
+        assertNotNull(book);
+        assertEquals(MainActivity.class.getName(), book.getComponent().getClassName());
     }
 }
